The ads setup decides between demo and live ad unit ids only from whether the request config reports the device as a test device. There is no way for the code that starts the ads to insist on demo ads, for example in an internal or debug build running on an ordinary phone. On such a device both the interstitial and the rewarded ad use the live ids. Callers should be able to ask for demo ids for both formats when they create the initializer. Existing callers that pass only a context must keep today's behaviour.

Today `initialize` runs two nearly identical blocks. Each builds a `RequestData` from `new RequestOptions(10)` and calls `adRequest.config.isTestDevice(appContext.getApplicationContext())`. It logs the answer under its own tag, "InterstitialAds" or "RewardedAds". Then it branches on that boolean. True selects the demo unit id and false the live one. The boolean comes only from the config's test-device check, and the class keeps no state besides `appContext`, so nothing from outside can steer the choice. The only known caller, `new AdsInitializer(context).initialize()`, has no way to ask for demo ads.

That is a real gap for the class's own job. Whoever starts the ads often knows better than the device check whether demo ads are wanted, as in an internal build handed to testers whose phones are not registered as test devices. Those builds currently request live ads for both formats. What is missing is a single caller-supplied switch that forces the demo ids in both blocks. It must leave the live path alone when the switch is off.

I'll add a second constructor that takes the context and a boolean, and store the flag in a final field next to `appContext`. The existing one-argument constructor delegates with `false`, so `new AdsInitializer(context)` compiles and behaves exactly as before. I keep the field public and final like `appContext`, which fits the class's current shape. I considered a setter, but the class holds no mutable state and is built right before `initialize`, so a constructor argument is the natural place.

The two blocks both need to combine the device check with the flag. Duplicating that logic a second time would make the existing repetition worse. So I'll move the check and its log line into one private helper that takes the request and the log tag. The helper still calls `isTestDevice` on the given request and still logs "loadAd: isTestDevice " with the real answer. Then, only when the flag is set and the device check said false, it logs that the demo unit was forced by the caller and returns true. Otherwise it returns the device answer unchanged. Each block keeps its own fresh request and keeps calling the check separately, as the existing comment describes. The isTestDevice log stays truthful because it reports what the config said, not the forced result. I rename the local to `demoUnit`, since after this it no longer means only "test device", and I update the `if` conditions that read it.

I considered skipping the `isTestDevice` call entirely when the flag is set. I prefer to keep calling it. The log line then stays the same in every case, and the config check keeps running in the same order as now. The check probably has no side effects worth avoiding, but keeping the call costs nothing and removes a difference between forced and unforced runs.

Some examples. On an ordinary device with the one-argument constructor, `isTestDevice` returns false. The interstitial block logs "loadAd: isTestDevice false" and then the liveAdUnitId line, and passes "ca-app-pub-0000000000000000/0000000002" to `Interstitial.load`. The rewarded block likewise picks "ca-app-pub-0000000000000000/0000000003". Under the new lines that run is identical. With the two-argument constructor and `true` on the same device, each block logs "loadAd: isTestDevice false", then "loadAd: demo ad unit forced by caller". The blocks then pick "ca-app-pub-3940256099942544/1033173712" and "ca-app-pub-3940256099942544/5224354917" respectively. On a registered test device the flag changes nothing, because the device check already returns true and no forced line is logged.

Besides the constructors, the helper and the two call sites, the header comment needs updating. It currently says the id is picked from the config's answer, which is no longer the whole story. The inline comment in the first block also needs to mention the caller's override. The comment about `uq.a` and `RewardedAds.ad` stays accurate and untouched. `AdConsentHelper.load` still receives only the context.

A test should pin down three things. The one-argument constructor leaves the forcing flag off. With the flag off, the chosen id follows `isTestDevice` in both blocks. With the flag on and a non-test device, both loads receive the demo ids. A test-device case with the flag on should show the demo ids without the forced log line.

@@ -1,7 +1,8 @@
 /*
  * Loads two full-screen ads, one after the other, each time initialize runs. Each block builds its
  * own RequestData, asks the request's config whether the application context is a test device, and
- * picks the demo or live ad unit id from the answer. The first block hands an
+ * picks the demo or live ad unit id from the answer, unless the caller asked for demo ids for
+ * every device when constructing this class. The first block hands an
  * InterstitialLoadCallback to Interstitial.load and then calls AdConsentHelper.load. The second
  * passes its request and a RewardedLoadCallback to uq.a. Loaded ads land in static fields set by
  * those callbacks, so this class keeps no state beyond the context.
@@ -21,8 +22,19 @@
 public final class AdsInitializer {
     public final Context appContext;
 
+    /**
+     * When true, both blocks use the demo ad unit ids even if the request config does not report
+     * the device as a test device.
+     */
+    public final boolean forceDemoAdUnits;
+
     public AdsInitializer(Context context) {
+        this(context, false);
+    }
+
+    public AdsInitializer(Context context, boolean forceDemoAdUnits) {
         appContext = context;
+        this.forceDemoAdUnits = forceDemoAdUnits;
     }
 
     public final void initialize() {
@@ -30,12 +42,12 @@
         {
             RequestData adRequest = new RequestData(
                     new RequestOptions(10));
-            // True selects the demo unit id and false the live one. The second block repeats this
+            // True selects the demo unit id and false the live one, either because the device is a
+            // test device or because the caller forced demo ids. The second block repeats this
             // check with a fresh request instead of reusing this result.
-            boolean testDevice = adRequest.config.isTestDevice(appContext.getApplicationContext());
-            Log.d("InterstitialAds", "loadAd: isTestDevice " + testDevice);
+            boolean demoUnit = useDemoAdUnit(adRequest, "InterstitialAds");
             String adUnitId;
-            if (testDevice) {
+            if (demoUnit) {
                 Log.d("InterstitialAds", "loadAd: adUnitId = demoAdUnitId ca-app-pub-3940256099942544/1033173712");
                 adUnitId = "ca-app-pub-3940256099942544/1033173712";
             } else {
@@ -51,10 +63,9 @@
         {
             RequestData adRequest = new RequestData(
                     new RequestOptions(10));
-            boolean testDevice = adRequest.config.isTestDevice(appContext.getApplicationContext());
-            Log.d("RewardedAds", "loadAd: isTestDevice " + testDevice);
+            boolean demoUnit = useDemoAdUnit(adRequest, "RewardedAds");
             String adUnitId;
-            if (testDevice) {
+            if (demoUnit) {
                 Log.d("RewardedAds", "loadAd: adUnitId = demoAdUnitId ca-app-pub-3940256099942544/5224354917");
                 adUnitId = "ca-app-pub-3940256099942544/5224354917";
             } else {
@@ -67,4 +78,16 @@
                     adRequest, new RewardedLoadCallback());
         }
     }
+
+    // Asks the request's config whether the application context is a test device and logs the
+    // answer under the given tag. Returns true when the demo ad unit id should be used.
+    private boolean useDemoAdUnit(RequestData adRequest, String tag) {
+        boolean testDevice = adRequest.config.isTestDevice(appContext.getApplicationContext());
+        Log.d(tag, "loadAd: isTestDevice " + testDevice);
+        if (forceDemoAdUnits && !testDevice) {
+            Log.d(tag, "loadAd: demo ad unit forced by caller");
+            return true;
+        }
+        return testDevice;
+    }
 }
